Choosing an entry from the file listing trusts the listing as it was built, even though the disk may have changed since. If a directory has been deleted or can no longer be read, tapping it still moves the screen into that path. In pick mode, a file that has been deleted, or replaced by a directory, is still handed back as "selected_file" and the screen closes, so the previous screen receives a path it cannot open. A stale entry should change neither the current path nor the back stack. The listing should be reloaded so the stale entry disappears.

The action receives `isDirectory` as a flag fixed when the entry was listed, and the `File` it describes. In the directory branch it writes `file.getAbsolutePath()` into `currentPath` and calls `StoragePermissionScreenKt.launchPathCheck` with the value it reads back. In pick mode it stores the absolute path under "selected_file" in the saved state of `navController.j()` and then calls `navController.o()`. Neither branch asks the file system whether the entry still matches what was listed. The gap between building the listing and the tap can be long. Another app or the user can delete, rename or re-permission the entry in that time.

Take two cases. The listing of "/sdcard/Notes" shows a directory "old", which is removed before the user taps it. Today `currentPath` becomes "/sdcard/Notes/old" and the path check runs on a path that does not exist, so the user lands somewhere that cannot be listed. In the second case, pick mode offers "/sdcard/Notes/a.txt", and that file is deleted. Today "selected_file" is set to "/sdcard/Notes/a.txt" and `o()` runs, so the caller gets a dead path and the picker is gone.

With the fix, the directory branch first requires `file.isDirectory()` and `file.canRead()`. If either fails, `currentPath` keeps "/sdcard/Notes" and the listing of that path is reloaded, which probably drops "old" from `filesState`. The pick branch first requires `file.isFile()`. If that fails, nothing is written to the saved state, `o()` is not called, and the current listing is reloaded the same way. Valid entries follow exactly the present path. A directory that still exists and is readable is opened as before. A plain file that still exists in pick mode is stored and the screen is left as before.

To reload, I reuse the call the directory branch already makes: `launchPathCheck(scope, filesState, currentPath, context, value)`, with `value` read from `currentPath`. I move that pair into a small private helper so both failure cases share it. The directory branch keeps its own inline call after setting the new path, so its order does not change. The helper reads the current value instead of taking the entry's path, because the point is to refresh the directory the user is already in. I assume `launchPathCheck` rebuilds `filesState` for the path it is given, since the directory branch relies on it for that today. That still has to be checked if the function later gains side effects beyond listing.

I considered quieter alternatives. One is to return without doing anything. That leaves the stale entry on screen and the user tapping it with no feedback, so a reload is better. Another is to pop the back stack without a result. That would look to the caller like a cancellation, which is not what happened. The case where `navController.j()` or its saved state is null keeps its present behaviour of still calling `o()`. That case is about the navigation graph, not about the file, and changing it is a separate question.

The checks are deliberately the ones that match each branch's promise. A directory that exists but cannot be read would give the user an empty or failing listing, so `canRead()` belongs with `isDirectory()`. For a picked file I check only `isFile()`, not readability. The caller may open the path through other means, and refusing readable-by-others files could turn away valid choices. The header comment describes the branches, so it has to say that stale entries are rechecked and leave state untouched apart from the reload. The unused `defaultProviders` read stays where it is.

Tests should use a temporary directory. Build the action for a subdirectory, delete the subdirectory, run `a()`, and assert that `currentPath` still holds the parent and the reload used the parent's path. Do the same in pick mode with a deleted file and assert that "selected_file" is unset and `o()` was never called. Also cover a file replaced by a directory of the same name. Finally, confirm that an existing directory and an existing file produce exactly today's state changes, and that a plain file outside pick mode still touches nothing.

@@ -1,9 +1,12 @@
 /*
- * Runs when one entry of a file listing is chosen. For a directory, its absolute path is stored in
- * currentPath, and launchPathCheck is started with the scope, filesState, currentPath and context.
- * A plain file is handled only in pick mode: its absolute path is passed with "selected_file" to
- * the state of the entry from navController.j(), and then navController.o() is called. A plain
- * file outside pick mode leaves every state untouched.
+ * Runs when one entry of a file listing is chosen. The listing may be older than the disk, so the
+ * entry is checked again first. For a directory that still exists and can be read, its absolute
+ * path is stored in currentPath, and launchPathCheck is started with the scope, filesState,
+ * currentPath and context. A plain file is handled only in pick mode: if it still exists as a
+ * plain file, its absolute path is passed with "selected_file" to the state of the entry from
+ * navController.j(), and then navController.o() is called. An entry that has vanished or changed
+ * kind leaves currentPath and the back stack untouched and reloads the listing of currentPath
+ * instead. A plain file outside pick mode leaves every state untouched.
  */
 package app.notes2;
 
@@ -37,6 +40,11 @@
     public final Object a() {
         File file = this.file;
         if (isDirectory) {
+            if (!file.isDirectory() || !file.canRead()) {
+                // The directory is gone or unreadable since the listing was built; stay and refresh
+                reloadCurrentListing();
+                return q2.n_2.a;
+            }
             // Open the directory and reload its listing
             String absolutePath = file.getAbsolutePath();
             E2.k_2.e(absolutePath, "getAbsolutePath(...)");
@@ -48,6 +56,11 @@
             Context context = this.context;
             StoragePermissionScreenKt.launchPathCheck(scope, filesState, currentPath, context, value);
         } else if (pickMode) {
+            if (!file.isFile()) {
+                // The file is gone or no longer a plain file; hand nothing back, stay and refresh
+                reloadCurrentListing();
+                return q2.n_2.a;
+            }
             // Hand the chosen file back to the previous screen and leave
             D1.H_2 navController = this.navController;
             D1.k_2 backStackEntry = navController.j();
@@ -63,4 +76,10 @@
         }
         return q2.n_2.a;
     }
+
+    // Reloads the listing of the directory currentPath already holds, dropping stale entries.
+    private void reloadCurrentListing() {
+        String value = (String) currentPath.getValue();
+        StoragePermissionScreenKt.launchPathCheck(scope, filesState, currentPath, context, value);
+    }
 }
